A banner ad cell can be bound again to an item with a different ad point, but what the earlier point set up stays behind. An ad loaded for 22007 or 22009 stays held when the cell becomes 22020. Attach listeners pile up on ordinary banners, and returning to the earlier JSON can be skipped as a duplicate. A module removal already queued can also hit the cell's new item.

Moving to another ad point should start clean, with a 22020 cell always loading its ad on arrival, and a queued removal should affect only its own item.

The cell's init reads the model's ad point into adType and then branches on it. Point 22020 goes to a BannerAdManager, 22007 and 22009 go to the card host through requestAd, and everything else shows the view's own banner. Each branch looks after its own loader, but none of them asks what the previous bind was. adType is simply overwritten, so the one moment when the code could notice that the cell has changed its job passes unused.

That matters because each branch leaves something behind. The 22007 and 22009 branches leave a live request and a remembered JSON. The 22020 branch leaves a manager and probably its view in the container. The ordinary branch leaves a BannerAttachListener on the container. The 22020 branch destroys only an earlier adBanner and never calls clearAd, so a card-host request from an earlier bind survives it. The ordinary branch calls no teardown at all.

Take a cell bound to 22007 with the JSON {"id":1}. lastAdJson becomes {"id":1} and a request goes out. The cell is then bound to a 22020 item: adType becomes 22020, a manager is built, and both the old request and lastAdJson stay as they were. If the cell next gets a 22007 item with {"id":1} again, the duplicate check compares {"id":1} with {"id":1} and init returns. The cell is a 22007 cell again, yet nothing was requested for it and the 22020 manager is still held.

With the new code, the step from 22007 to 22020 goes through switchAdPoint, which sees 22020 against 22007 and releases the old point first. The request is torn down through clearAd and lastAdJson becomes null. Coming back to 22007 with {"id":1} is again a change of point, so the manager is destroyed, lastAdJson is null when the duplicate check runs, and the ad is requested. Two binds in a row on 22007 with the same JSON still stop at the duplicate check, because the point has not moved and nothing is released.

I considered calling clearAd at the top of every branch instead. That would be shorter, but it would also run when the same point is bound again, and then the duplicate check for 22007 and 22009 loses its purpose: the ad would reload on every rebind. Keying the teardown on a change of adType keeps repeat binds as cheap as they are now. It also puts the rule in one place rather than relying on each branch to remember what the other branches might have left.

The attach listener needs a reference of its own. Today the ordinary branch creates a new BannerAttachListener on every init, so three binds leave three listeners on the same container and nothing can take them off. I know that this listener calls requestAd on the presenter, so one left over after a move to 22020 can start a card-host request for a point that should never use one. I keep the listener in a field, register it only when none is registered, and take it off when the point changes.

releaseAdPoint sets lastAdJson to null itself after clearAd. The present comment already says that clearAd may null that field, which means it does not always do so. A 22007 bind that negative feedback blocks remembers its JSON without making a request, for example, and that JSON should not suppress a later bind after the cell has been something else in between.

Teardown on a change of point creates a new need on the 22020 side. At present that branch runs only when consumeDataChanged returns true. If a cell goes from 22020 to 22007 and back, and the model reports nothing new, the branch would do nothing and the cell would stay empty. So bindManagerAd loads when either the data or the point has changed. It asks the model first in every case, so that the changed flag is consumed even if the switch alone would have forced the load; otherwise the next plain rebind would load a second time.

A fresh presenter starts with adType 0, so its first 22020 bind counts as a change too and loads whatever the model reports. The model most likely reports a change on first bind anyway, and a cell with nothing loaded should load. The release on that first bind finds no loader and no listener, so it has no visible effect.

The other way an old binding reaches a new one is removeModule. It receives the item as data, but the runnable it posts looks up the module through the presenter and reads the presenter's mData when it finally runs. Suppose removal is posted for item X in module M1, and the cell is bound to item Y in module M2 before the DOM thread gets to it. The present code finds a match by Y's type and asks X's container to remove M2. With the lookup and the module both taken from data, it matches by X's type and removes M1 as X's own module.

For that I split the lookup into one that takes an item and one that takes the presenter and delegates to it. AdCloseNotifier calls findAdModule with the presenter, so that form has to keep its signature and its answer. BannerAdListener passes presenter.mData to removeModule, which is the current item at the moment of the call, so the check on data instead of mData gives it the same outcome as long as the cell is not rebound.

Since every branch of init is affected, I take the branches apart into small methods rather than add conditions to the nesting. The order inside each one stays: 22007 still asks NegFeedbackStore first and removes the module when blocked, still uses 69 or 63 dp, and still sets the height and padding before restarting the request. An unchanged JSON still skips the module event handler as well, because rememberAdJson returning false bypasses that whole block. A missing HostActivity still collapses the cell to zero height.

Some things I leave alone on purpose. The height and padding set for 22007 are not undone on a switch, because I have no original height to restore. The event handler on the earlier module also stays, since another cell may already have replaced it and I would have to check whether clearing it is safe. The fast-click guard at the start of init can still drop a bind that leaves 22007; that is a throttling decision and separate from this. It also remains to be checked that a destroyed BannerAdManager makes no late callback, and that showBanner rebuilds its own content after the container has been cleared.

Tests should pin the transitions, not only the single points. 22007 to 22020 should destroy the request, and going back with the same JSON should make a new one. 22020 to 22007 to 22020 with no reported data change should build a second manager, while a repeat 22020 bind with no change should build none. Three ordinary binds should leave one attach listener, and a move to 22009 should leave none. Finally, a removal posted for X and run after a rebind to Y should remove X's module and leave Y's in place.

@@ -1,9 +1,11 @@
 /*
  * Drives a banner ad cell from its model's ad point. For 22007 and 22009, init loads the ad
  * through a BannerCardHost. For 22020 it rebuilds a BannerAdManager when the model reports changed
- * data, and for other points it shows the view's own banner. Re-inits carrying the same 22007 or
- * 22009 JSON are skipped through lastAdJson, and clearAd tears down whichever loader is held
- * before a new request. Dismissal, user close and the card host's enter callback all end in
+ * data or the cell has just moved to that point, and for other points it shows the view's own
+ * banner. When a re-init brings a different ad point, the loader, attach listener and remembered
+ * JSON of the earlier point are released first. Re-inits carrying the same 22007 or 22009 JSON on
+ * an unchanged point are skipped through lastAdJson, and clearAd tears down whichever loader is
+ * held before a new request. Dismissal, user close and the card host's enter callback all end in
  * removeModule, which posts to the DOM thread and removes the matched module and this item's
  * module from the container.
  */
@@ -51,18 +53,27 @@
 
 public class BannerAdvertPresenter extends AbsPresenter<BannerAdvertContract$Model, BannerAdvertContract$View, ComponentItem> implements BannerAdvertContract$Presenter<BannerAdvertContract$Model, ComponentItem> {
     /**
-     * Loader used only on the 22020 path; it is destroyed and recreated on each data change.
+     * Loader used only on the 22020 path; it is destroyed and recreated on each data change, and
+     * destroyed when the cell moves to another ad point.
      */
     public BannerAdManager adBanner;
     /**
      * Non-null while a card-host request is live; requestAd does nothing until clearAd nulls it.
      */
     public BannerCardHost adRequest;
+    /**
+     * Ad point the cell is bound to; a model with another point makes init release the old one.
+     */
     public int adType;
+    /**
+     * Listener registered on the container for points that show the view's own banner, or null.
+     */
+    private View.OnAttachStateChangeListener attachListener;
     public ViewGroup container;
     public HostActivity hostActivity;
     /**
-     * JSON of the last 22007 or 22009 request, used to skip a re-init with identical JSON.
+     * JSON of the last 22007 or 22009 request, used to skip a re-init with identical JSON. It is
+     * forgotten when the cell moves to another ad point.
      */
     public String lastAdJson = null;
     public RecyclerView recyclerView;
@@ -72,19 +83,24 @@
         super(event, msg, container, service, className);
     }
 
-    // Finds the module holding a component of the same type as this item.
+    // Finds the module holding a component of the same type as the presenter's current item.
     public static IModule findAdModule(BannerAdvertPresenter presenter) {
-        ComponentItem mData = presenter.mData;
-        if (mData == null || mData.getContainer() == null || presenter.mData.getContainer().getModules() == null) {
+        return findAdModule(presenter.mData);
+    }
+
+    // Finds the module holding a component of the same type as the given item, which need not be
+    // the one the presenter is bound to any more.
+    private static IModule findAdModule(ComponentItem item) {
+        if (item == null || item.getContainer() == null || item.getContainer().getModules() == null) {
             return null;
         }
-        int compType = presenter.mData.getType();
+        int compType = item.getType();
         // Items with a non-positive type never match, so removeModule then removes nothing.
         if (compType <= 0) {
             return null;
         }
         // Returns the first module in container order holding a component of the matching type.
-        for (IModule module : (List<IModule>) presenter.mData.getContainer().getModules()) {
+        for (IModule module : (List<IModule>) item.getContainer().getModules()) {
             if (module != null) {
                 Iterator it = module.getComponents().iterator();
                 while (it.hasNext()) {
@@ -105,8 +121,6 @@
 
     @Override
     public void init(ComponentItem data) {
-        BannerAdListener bannerActionListener;
-        String adJson2;
         // The init is skipped and reported as ad loss 22007 with reason "3" only when the model
         // exists, its point is 22007, and the item is the same or a fast click is detected.
         if (this.mModel == null || this.mModel.getAdPoint() != 22007 || (this.mData != data && !AdUtils.isFastClick(this.mModel.getAdPoint()))) {
@@ -127,94 +141,132 @@
             if (this.renderView instanceof ViewGroup) {
                 this.container = (ViewGroup) this.renderView;
             }
-            if (this.mModel != null) {
-                this.adType = this.mModel.getAdPoint();
-            }
-            // Point 22020 takes the BannerAdManager branch below; every other point goes through
-            // the card host or the plain banner.
-            if (this.adType != 22020) {
-                // For 22007 and 22009, an unchanged non-empty JSON returns here, so the view,
-                // listeners and module event handler stay as they were.
-                if (!(this.mModel == null || (this.mModel.getAdPoint() != 22007 && this.mModel.getAdPoint() != 22009))) {
-                    String adJson = this.mModel.getAdJson();
-                    if (!TextUtils.isEmpty(this.lastAdJson) && TextUtils.equals(adJson, this.lastAdJson)) {
-                        return;
-                    }
-                    this.lastAdJson = adJson;
-                }
-                if (this.hostActivity != null) {
-                    if (this.adType == 22009) {
-                        // 22009 requests only when the model had JSON; clearAd may null
-                        // lastAdJson, so it is read again before the request.
-                        if (this.lastAdJson != null) {
-                            clearAd();
-                            this.lastAdJson = this.mModel.getAdJson();
-                            requestAd();
-                        }
-                    } else if (this.adType == 22007) {
-                        // Negative feedback can block this point, and then the module is removed
-                        // instead of shown.
-                        boolean needShow = NegFeedbackStore.getInstance().canShowAd(this.mModel.getAdPoint());
-                        if (this.lastAdJson == null || !needShow) {
-                            if (!needShow) {
-                                removeModule(this.mData);
-                            }
-                        } else {
-                            // The banner is 69 dp tall with a divider and 63 dp without; with a
-                            // divider, the dim_6 value is added to the height and also set as
-                            // bottom padding.
-                            int height = (int) AdUtil.dpToPx(this.container.getContext(), (float) (this.mModel.hasDivider() ? 69 : 63));
-                            int margin = 0;
-                            if (this.mModel.hasDivider()) {
-                                margin = AdUtil.getSwitchValue(R.dimen.dim_6);
-                            }
-                            this.mView.setBannerHeight(height + margin);
-                            this.renderView.setPadding(0, 0, 0, margin);
-                            clearAd();
-                            this.lastAdJson = this.mModel.getAdJson();
-                            requestAd();
-                        }
-                    } else {
-                        // Other points show the view's own banner and attach a listener for the
-                        // container's window attach changes.
-                        this.mView.showBanner();
-                        this.container.addOnAttachStateChangeListener(new BannerAttachListener(this));
-                    }
-                } else {
+            boolean pointChanged = switchAdPoint();
+            // Point 22020 goes through the BannerAdManager; every other point goes through the
+            // card host or the plain banner, unless the same JSON is already bound.
+            if (this.adType == 22020) {
+                bindManagerAd(pointChanged);
+            } else if (rememberAdJson()) {
+                if (this.hostActivity == null) {
                     // Without a HostActivity no ad is requested and the cell collapses to zero
                     // height.
                     this.mView.setBannerHeight(0);
+                } else if (this.adType == 22009) {
+                    // 22009 requests only when the model had JSON.
+                    if (this.lastAdJson != null) {
+                        restartRequest();
+                    }
+                } else if (this.adType == 22007) {
+                    bindFeedbackAd();
+                } else {
+                    bindOwnBanner();
                 }
                 if (data.getModule() != null) {
                     Logger2.logErrorWithTag("advertPresenter", MiscUtils.newLogBuilder("dev2 BannerAdvertPresenter init ").append(data.getModule()).toString());
                     data.getModule().setEventHandler(new BannerMessageListener(this));
                 }
-            } else if (this.mModel.consumeDataChanged()) {
-                Activity activity2 = null;
-                if (!(this.mData == null || this.mData.getPageContext() == null)) {
-                    activity2 = this.mData.getPageContext().getActivity();
-                }
-                if (activity2 != null) {
-                    // The previous manager is destroyed first, so only one loader is held at a
-                    // time.
-                    if (this.adBanner != null) {
-                        this.adBanner.destroy();
-                        this.adBanner = null;
-                    }
-                    this.adBanner = new BannerAdManager(activity2);
-                    bannerActionListener = new BannerAdListener(this);
-                    int adType2 = getAdType();
-                    if (this.mModel != null) {
-                        adJson2 = this.mModel.getAdJson();
-                    } else {
-                        adJson2 = "";
-                    }
-                    this.adBanner.getAdByJson(adJson2, adType2, bannerActionListener);
-                }
             }
         } else {
             AdUtil.reportAdLoss(22007, "3", null);
         }
+    }
+
+    // Takes over the model's ad point. When it differs from the bound one, whatever the earlier
+    // point held is released first. Returns whether the point differs.
+    private boolean switchAdPoint() {
+        if (this.mModel == null || this.mModel.getAdPoint() == this.adType) {
+            return false;
+        }
+        releaseAdPoint();
+        this.adType = this.mModel.getAdPoint();
+        return true;
+    }
+
+    private void releaseAdPoint() {
+        clearAd();
+        // clearAd forgets the JSON only when a card host was held, but a JSON remembered for the
+        // earlier point must never make a later bind look like a duplicate.
+        this.lastAdJson = null;
+        if (this.attachListener != null) {
+            this.container.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+    }
+
+    // Remembers the JSON of a 22007 or 22009 bind. Returns false when the same non-empty JSON is
+    // already bound, and then the view, listeners and module event handler stay as they were.
+    private boolean rememberAdJson() {
+        if (this.mModel == null || (this.adType != 22007 && this.adType != 22009)) {
+            return true;
+        }
+        String adJson = this.mModel.getAdJson();
+        if (!TextUtils.isEmpty(this.lastAdJson) && TextUtils.equals(adJson, this.lastAdJson)) {
+            return false;
+        }
+        this.lastAdJson = adJson;
+        return true;
+    }
+
+    private void restartRequest() {
+        clearAd();
+        // clearAd may null lastAdJson, so it is read again before the request.
+        this.lastAdJson = this.mModel.getAdJson();
+        requestAd();
+    }
+
+    // Binds point 22007, which negative feedback can block; then the module is removed instead of
+    // shown.
+    private void bindFeedbackAd() {
+        if (!NegFeedbackStore.getInstance().canShowAd(this.mModel.getAdPoint())) {
+            removeModule(this.mData);
+            return;
+        }
+        if (this.lastAdJson == null) {
+            return;
+        }
+        // The banner is 69 dp tall with a divider and 63 dp without; with a divider, the dim_6
+        // value is added to the height and also set as bottom padding.
+        int height = (int) AdUtil.dpToPx(this.container.getContext(), (float) (this.mModel.hasDivider() ? 69 : 63));
+        int margin = 0;
+        if (this.mModel.hasDivider()) {
+            margin = AdUtil.getSwitchValue(R.dimen.dim_6);
+        }
+        this.mView.setBannerHeight(height + margin);
+        this.renderView.setPadding(0, 0, 0, margin);
+        restartRequest();
+    }
+
+    // Shows the view's own banner and listens for the container's window attach changes. Repeated
+    // binds share one listener, so that releaseAdPoint can take it off again.
+    private void bindOwnBanner() {
+        this.mView.showBanner();
+        if (this.attachListener == null) {
+            this.attachListener = new BannerAttachListener(this);
+            this.container.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    private void bindManagerAd(boolean pointChanged) {
+        // The model is always asked, so its changed flag is consumed even when the move to this
+        // point is reason enough to load.
+        boolean dataChanged = this.mModel.consumeDataChanged();
+        if (!dataChanged && !pointChanged) {
+            return;
+        }
+        if (this.mData == null || this.mData.getPageContext() == null) {
+            return;
+        }
+        Activity activity = this.mData.getPageContext().getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The previous manager is destroyed first, so only one loader is held at a time.
+        if (this.adBanner != null) {
+            this.adBanner.destroy();
+            this.adBanner = null;
+        }
+        this.adBanner = new BannerAdManager(activity);
+        this.adBanner.getAdByJson(this.mModel.getAdJson(), getAdType(), new BannerAdListener(this));
     }
 
     public final int getAdType() {
@@ -322,17 +374,18 @@
     public final void removeModule(final ComponentItem data) {
         try {
             // Without data or a page context nothing is posted and the module stays.
-            if (this.mData != null && this.mData.getPageContext() != null) {
-                this.mData.getPageContext().runOnDomThread(new Runnable() {
+            if (data != null && data.getPageContext() != null) {
+                data.getPageContext().runOnDomThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The matched ad module is removed with true and this item's own
-                            // module with false; if no module matches, neither is removed.
-                            IModule advertModule = BannerAdvertPresenter.findAdModule(BannerAdvertPresenter.this);
+                            // The matched ad module is removed with true and the item's own
+                            // module with false; if no module matches, neither is removed. Only
+                            // data is used, as the cell may be bound to another item by now.
+                            IModule advertModule = BannerAdvertPresenter.findAdModule(data);
                             if (advertModule != null) {
                                 data.getContainer().removeModule(advertModule, true);
-                                data.getContainer().removeModule(BannerAdvertPresenter.this.mData.getModule(), false);
+                                data.getContainer().removeModule(data.getModule(), false);
                             }
                         } catch (Throwable e) {
                             if (DebugConfig.isDebug()) {
